The MusicXML test checks figured bass writing and reading only for one hand-written string. Nothing checks that the figures chord analysis actually produces for inversions (6, 6/4, 7, 6/5, 4/3, 4/2) survive being written to MusicXML and read back unchanged.

Today `harmonyKindsAndFiguredBassInMusicXML` builds a `FiguredBass` and calls `setFigure` on `"#6\n4\nb\n5/\n"`. It then asserts four figures with their prefixes, numbers and suffix, and checks that the symbol read back is `"#6\n4\nb\n5/"`. That is a good check of the parser's corner cases. It says nothing about the strings the analysis hands to the writer. The figured bass of an analysed chord comes from `Chord.getFiguredBassSymbol()`, and `assertAnalysis` already pins those values for each inversion, but they are never passed through `FiguredBassWrapper`. A regression in either half would go unnoticed as long as the single hand-written case still passes.

I want a small helper beside `assertAnalysis` that takes a chord and an `ObjectFactory`. It writes the chord's own figured bass into a fresh `FiguredBass` and checks the round trip. I build a fresh `FiguredBass` per chord rather than reusing the one in the test, because I do not want the result to depend on whether `setFigure` appends or replaces. The helper asserts two things. The figure count must equal the number of newline-separated parts of the symbol. The text read back must equal the symbol exactly. Splitting on `"\n"` matches the existing case: `"#6\n4\nb\n5/\n"` splits into four parts, because the trailing empty part is dropped, and four figures are expected there.

The inputs are chords whose figures `assertAnalysis` already fixes, so the expectations are not new guesses. D minor over F gives `"6"`, which is one figure read back as `"6"`. G7 over B gives `"6\n5"`, which is two figures read back as `"6\n5"`. I also include I64 (`"6\n4"`), V7 (`"7"`), V43, V42 and the A minor Italian sixth (`"6"`). I leave out root-position triads. Their symbol is the empty string, and the wrapper probably yields no symbol at all there, which `assertNull` already covers for an empty `FiguredBass`. No production code changes. Only new assertions are added, and none of the existing checks is touched.

@@ -64,6 +64,19 @@
 		assertEquals(sRoman, chord.getXMLFunction());
 		assertEquals(sFiguredBass, chord.getFiguredBassSymbol());
 		assertEquals(sFunctionBass, chord.getFunctionBassSymbol());
+	}
+
+	/**
+	 * Writes the figured bass of the chord to a MusicXML figured bass and reads it back.
+	 */
+	private static void assertFiguredBassRoundTrip(Chord chord, ObjectFactory objFactory)
+	{
+		String sFigures = chord.getFiguredBassSymbol();
+		FiguredBass figuredBass = objFactory.createFiguredBass();
+		FiguredBassWrapper figuredBassWrapper = new FiguredBassWrapper(0, 480, figuredBass);
+		figuredBassWrapper.setFigure(sFigures, objFactory);
+		assertEquals(sFigures.split("\n").length, figuredBass.getFigure().size());
+		assertEquals(sFigures, figuredBassWrapper.getFiguredBassSymbol().getFigures());
 	}
 
 	@Test
@@ -258,5 +271,14 @@
 		assertNull(figuredBass.getFigure().get(2).getFigureNumber());
 		assertEquals("slash", figuredBass.getFigure().get(3).getSuffix().getValue());
 		assertEquals("#6\n4\nb\n5/", figuredBassWrapper.getFiguredBassSymbol().getFigures());
+
+		// the figures the analysis gives for inversions survive being written and read back
+		assertFiguredBassRoundTrip(createChord(C_MAJOR, 53, 57, 62), objFactory);
+		assertFiguredBassRoundTrip(createChord(C_MAJOR, 55, 60, 64), objFactory);
+		assertFiguredBassRoundTrip(createChord(C_MAJOR, 43, 59, 62, 65), objFactory);
+		assertFiguredBassRoundTrip(createChord(C_MAJOR, 47, 55, 62, 65), objFactory);
+		assertFiguredBassRoundTrip(createChord(C_MAJOR, 50, 55, 59, 65), objFactory);
+		assertFiguredBassRoundTrip(createChord(C_MAJOR, 53, 55, 59, 62), objFactory);
+		assertFiguredBassRoundTrip(createChord(A_MINOR, 53, 57, 63), objFactory);
 	}
 }
